The gender screen only changes which picture looks highlighted. The choice is never remembered. It is lost when the activity is recreated, for example on rotation, and the age screen that opens next has no way to learn what the user picked. Gender selection should be real state. It should survive recreation of the screen, the highlight should reflect it, and it should be passed along to the age screen when the user continues. Tapping continue without choosing must keep working exactly as it does now. The same goes for the current image swaps.

Right now `onClick` compares the tapped view's id against `R.id.iv_male`, `R.id.iv_female` and `R.id.img_continue`. The first two branches call `setImageResource` on both `maleImage` and `femaleImage`, and that is all that happens. No field records which one was picked. The continue branch builds a bare `Intent` to `SelectAgeActivity` inside the `AdManager` callback. The header comment says as much: the choice only swaps the two drawables and nothing stores it. So the screen asks a question and then throws the answer away.

This causes two practical problems. First, the activity keeps no state, so a configuration change rebuilds it from `onCreate`, which only inflates the layout and wires listeners. The highlight falls back to whatever the layout declares, and the user's tap is silently undone. Second, the next screen cannot act on the answer, because nothing travels with the `Intent`.

I want a single source of truth: a `selectedGender` string that stays null until the user taps an image. Both tap branches will set it through one small `selectGender` method. The drawables will then be derived from it in `showSelection`. The two tap branches collapse into one line each. The rule that every update sets both images, so exactly one shows its selected drawable, moves into `showSelection`, and the comment that explains it moves with it. When `selectedGender` is null, `showSelection` does nothing, so the first launch looks exactly as the layout defines it.

For recreation I'll use the standard `onSaveInstanceState` bundle rather than SharedPreferences. The answer belongs to this pass through the onboarding flow, not to the device forever. Writing a new preference would also create stored data that other code might start relying on. `onCreate` reads the value back when `savedInstanceState` is non-null and then calls `showSelection`, so the restored choice is drawn again. `Bundle.putString` accepts null, so saving before any tap is harmless, and restoring that null leaves the screen untouched.

For hand-off, the continue callback will build the `Intent` into a local and put the choice under a public `EXTRA_GENDER` key before `startActivity`. It only does this when a choice exists. I am deliberately not blocking continue when nothing is selected. The existing flow lets the user proceed without a pick, and a gate would change behaviour that other screens or tests may depend on. With no selection, the `Intent` stays exactly as bare as today. The key and the two values `GENDER_MALE` and `GENDER_FEMALE` are public constants, so the age screen can read them without repeating string literals. `SelectAgeActivity` probably does not read the extra yet, and that still has to be checked and wired there separately. Passing an extra it ignores does it no harm.

The callback reads `selectedGender` when the ad flow finishes, not when continue is tapped. In practice these are the same, because the user cannot tap the images while the progress or ad is in front. Even if they could, sending the latest choice is the sensible result. The comment about the age screen opening before `adShown` is checked stays true, because the `startActivity` call still comes first. The `startAppAd` fallback and the `interstitialCount` reset are untouched. So are `onResume` and its banner and interstitial calls.

The class's public surface only grows. `maleImage`, `femaleImage` and `continueImage` stay public fields, and the listener wiring is unchanged. The existing test clicks male, checks `male_select` and `female`, then clicks female, checks `male` and `female_select`, then clicks continue. All of that yields the same drawables and still reaches the age screen. The header comment claims the choice is not stored, so it has to be rewritten to describe the new behaviour.

Here are two examples. Tap female, then rotate. Today `onCreate` runs fresh, and the images show the layout's own drawables with no memory of the tap. Afterwards, the bundle holds "female" under the state key, `selectedGender` comes back as "female", and `showSelection` sets `male` and `female_select` again. Tap male, then continue. Today the age screen receives an `Intent` with no extras. Afterwards, it receives one carrying "male" under "selected_gender". Tapping continue with no selection still produces an `Intent` with no extras.

A test should pin down three things. It should check that recreating the activity after a female tap still shows `female_select`. It should check that the started `Intent` carries `GENDER_MALE` under `EXTRA_GENDER` after a male tap. It should also check that the started `Intent` has no such extra when continue is pressed before any choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap a male or female image to highlight one of them, then continue to
- * SelectAgeActivity after an ad attempt. The choice only swaps the two drawables; none of the
- * shown code stores it. One click handler serves all three images.
+ * SelectAgeActivity after an ad attempt. The choice is kept across recreation of the activity and,
+ * once made, handed to SelectAgeActivity as an Intent extra. One click handler serves all three
+ * images.
  */
 package ixrivan.randomvideocall.com.activity;
 
@@ -18,6 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SelectGenderActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_GENDER = "selected_gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "state_selected_gender";
+
+    // Null until the user taps one of the two gender images.
+    private String selectedGender;
 
     public ImageView maleImage;
     public ImageView femaleImage;
@@ -36,6 +45,11 @@
         maleImage.setOnClickListener(this);
         femaleImage.setOnClickListener(this);
         continueImage.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+        }
+        showSelection();
     }
 
     @Override
@@ -46,19 +60,20 @@
         int id = view.getId();
 
         if(id == R.id.iv_male){
-            // Each branch sets both images, so exactly one shows its selected drawable.
-            maleImage.setImageResource(R.drawable.male_select);
-            femaleImage.setImageResource(R.drawable.female);
+            selectGender(GENDER_MALE);
         }else if(id == R.id.iv_female){
-            maleImage.setImageResource(R.drawable.male);
-            femaleImage.setImageResource(R.drawable.female_select);
+            selectGender(GENDER_FEMALE);
         }else if(id == R.id.img_continue){
             AdManager.getInstance(this).showAdWithProgress(this, this, new AdManager.ResultCallback() {
                 @Override
                 public void onResult(boolean adShown) {
                     // The age screen opens before adShown is checked, so it opens whether or not
-                    // an ad was shown.
-                    startActivity(new Intent(SelectGenderActivity.this, SelectAgeActivity.class));
+                    // an ad was shown. The choice is passed along only if one was made.
+                    Intent intent = new Intent(SelectGenderActivity.this, SelectAgeActivity.class);
+                    if(selectedGender != null){
+                        intent.putExtra(EXTRA_GENDER, selectedGender);
+                    }
+                    startActivity(intent);
                     // When no ad appeared, fall back to startAppAd if it exists.
                     // AdConfig.interstitialCount is reset to 0 first.
                     if (adShown) return;
@@ -78,4 +93,27 @@
         AdManager.getInstance(this).loadBannerAd(findViewById(R.id.native_container), 0);
         AdManager.getInstance(this).startInterstitialFlow(this, Boolean.FALSE, true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    private void selectGender(String gender) {
+        selectedGender = gender;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Both images are set each time, so exactly one shows its selected drawable. With no
+        // choice yet the layout's own drawables stay.
+        if(GENDER_MALE.equals(selectedGender)){
+            maleImage.setImageResource(R.drawable.male_select);
+            femaleImage.setImageResource(R.drawable.female);
+        }else if(GENDER_FEMALE.equals(selectedGender)){
+            maleImage.setImageResource(R.drawable.male);
+            femaleImage.setImageResource(R.drawable.female_select);
+        }
+    }
 }
